Callers of the image view have no way to learn when an image is actually shown or when loading fails. A cache or file hit shows at once, but a download finishes later on its own. A failed download quietly falls back to the default picture. Screens that want to hide a spinner, fade in a banner or retry cannot react. The view should offer an optional callback. It should report which URL was shown and whether it came from memory, the local file or the network, and report URLs for which no image could be had. Views without a callback must behave exactly as now.

Today loadImage can put an image on the view in three ways. A drawable may come back from getDrawableCache and be passed straight to setImage. A local file may be decoded with ImageUtil.getBitmapFromFile, wrapped in a BitmapDrawable and set. Otherwise an ImageTask is started, and its downloadComplete sets either the downloaded bitmap or defDrawable again when bm is null. In every case the method returns nothing and the view keeps no record of what happened. The only trace of progress is the private mNetTask field, which is set back to null when the task completes.

The need comes from the asynchronous branch. When the download path is taken, loadImage returns while the default drawable is on screen, and the real outcome arrives later through an anonymous IImageDownloader that only this class can see. The banner adapter turns on caching and loads backgrounds for a pager. Other adapters load list thumbnails. None of them can tell a real picture from the fallback or know when the swap happens. I want a small public listener interface on the view, a setter and getter for it, and one call at each point where loadImage settles.

I will make it a nested interface with two methods, onImageLoaded(url, drawable, source) and onImageFailed(url). Three int constants in the interface, SOURCE_MEMORY, SOURCE_FILE and SOURCE_NETWORK, name where the drawable came from. I prefer ints to an enum because the file already works with plain ints and booleans (maxWidth, maxHeight, isbg) and needs nothing fancier. A single listener field suits a view that shows one image at a time. Reporting the source matters because a caller may only want to animate a network arrival and not a memory hit.

One alternative the code suggests is to widen ImageTask.IImageDownloader, or to let callers pass their own downloader. That would cover only the network branch, and it would tie callers to the task class. Adding a listener parameter to each loadImageResource and loadBackground overload would multiply signatures that many adapters already call. A setter leaves every existing call compiling and behaving as before.

Now the points where notification happens. The empty-URL branch shows defDrawable, which setImage turns into defaultbg_small if it is null. No image was fetched, so I report onImageFailed with the URL as given, possibly null or empty. A cache hit reports SOURCE_MEMORY. A successful file decode reports SOURCE_FILE after setImage and saveDrawableCache and before its return. A file that decodes to null falls through to the download without any report, because nothing settled yet. In downloadComplete, a null bm reports failure after the default is shown again, and a real bitmap reports SOURCE_NETWORK.

Inside the callback I use the captured url parameter, not mUrl. mUrl is a field that a later loadImage call with a different URL overwrites. The parameter is the URL this task was really started for, so the listener always hears the address it asked about. I leave saveDrawableCache(mUrl, drawable) as it is, since changing what gets cached is not part of this work. Two private helpers, notifyLoaded and notifyFailed, hold the null check on the listener so each call site stays a single line. They read the field at the moment of reporting, so a listener replaced while a download runs receives its result.

Edge cases. The early return for a repeated URL while mNetTask is running reports nothing. That is right, because the running task will report once it completes, and one load yields one callback. When a different URL cancels the old task, the cancelled task probably never reaches downloadComplete, since ImageTask is probably an AsyncTask that skips completion after cancel. That still has to be checked, but if it holds, no stale result reaches the listener. The download callback most likely runs on the main thread, so the listener may touch views directly. Views that never set a listener run the same statements as today plus a null check.

Two examples. Take a view with cached set and a URL "img/1.jpg" whose drawable is still softly held. Now the drawable is set and nothing else happens. With the change, the listener also receives onImageLoaded("img/1.jpg", that drawable, SOURCE_MEMORY). Take the same URL with no cache entry and no local file, and a download that yields a null bitmap. Now the default drawable is shown twice and the caller learns nothing. With the change, the same two setImage calls happen, and once the download settles the listener receives onImageFailed("img/1.jpg").

A caller that loads with a null URL gets the default background as before. If it had set a listener, it would also hear onImageFailed(null). Since no existing screen sets a listener, nothing visible changes for current callers. The class comment at the top describes the lookup order. I will add a sentence saying that an optional listener is told the outcome, so the comment stays complete.

A test should pin down one callback per settled load with the correct source constant for each of the three paths. It should check that a file which fails to decode leads only to the network report. It should check that a null download gives onImageFailed and that an empty URL does too. It should also check that a repeated call for a URL whose task is still running produces no extra callback, and that a view with no listener behaves as it does now.

@@ -4,7 +4,8 @@
  * the image storage folder named from the URL, then a download through ImageTask. A default
  * drawable is shown while the download runs or when the URL is empty. setImage replaces a null
  * default with a built-in resource. Decoded drawables go into the shared cache only after
- * setCached(true) has been called on this view.
+ * setCached(true) has been called on this view. An optional OnImageLoadListener is told which
+ * URL was shown and where its drawable came from, or that no image could be had for it.
  */
 package cn.syrotor.imusic.widget;
 
@@ -43,6 +44,23 @@
 	private ImageTask mNetTask;
 	private String mUrl;
 	private boolean cached;
+	/** Told the outcome of each load that settles; may be null. */
+	private OnImageLoadListener mLoadListener;
+
+	/**
+	 * Receives the result of loadImageResource and loadBackground once an image is on the view,
+	 * or once the default had to stay because nothing could be loaded.
+	 */
+	public interface OnImageLoadListener {
+		/** Source values passed to onImageLoaded. */
+		int SOURCE_MEMORY = 0;
+		int SOURCE_FILE = 1;
+		int SOURCE_NETWORK = 2;
+
+		void onImageLoaded(String url, Drawable drawable, int source);
+
+		void onImageFailed(String url);
+	}
 
 	public ImageViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +82,14 @@
 
 	public void setCached(boolean cached) {
 		this.cached = cached;
+	}
+
+	public OnImageLoadListener getOnImageLoadListener() {
+		return mLoadListener;
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.mLoadListener = listener;
 	}
 
 	public void loadImageResource(String url, Drawable defDrawable) {
@@ -92,6 +118,7 @@
 			final int maxHeight, final ImageView.ScaleType st, final boolean isbg) {
 		if (StringUtils.isEmpty(url)) {
 			setImage(defDrawable, st, isbg);
+			notifyFailed(url);
 		} else {
 			// A task for the same URL is kept and the call returns early. mNetTask is reset
 			// when a task completes, so a repeat call with that URL loads again. A
@@ -108,6 +135,7 @@
 			Drawable d = getDrawableCache(url);
 			if (d != null) {
 				setImage(d, st, isbg);
+				notifyLoaded(url, d, OnImageLoadListener.SOURCE_MEMORY);
 			} else {
 				// The local path is the storage folder plus a name FileUtil derives from the URL,
 				// so one URL always maps to the same file and a later call can read it without the
@@ -123,6 +151,7 @@
 						Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 						setImage(drawable, st, isbg);
 						saveDrawableCache(mUrl, drawable);
+						notifyLoaded(url, drawable, OnImageLoadListener.SOURCE_FILE);
 						return;
 					}
 				}
@@ -136,10 +165,12 @@
 						// drawable is shown again.
 						if (bm == null) {
 							setImage(defDrawable, st, isbg);
+							notifyFailed(url);
 						} else {
 							Drawable drawable = new BitmapDrawable(getResources(), bm);
 							setImage(drawable, st, isbg);
 							saveDrawableCache(mUrl, drawable);
+							notifyLoaded(url, drawable, OnImageLoadListener.SOURCE_NETWORK);
 						}
 					}
 				});
@@ -166,6 +197,18 @@
 
 	}
 
+	private void notifyLoaded(String url, Drawable drawable, int source) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoaded(url, drawable, source);
+		}
+	}
+
+	private void notifyFailed(String url) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageFailed(url);
+		}
+	}
+
 	private Drawable getDrawableCache(String url) {
 		SoftReference<Drawable> sr = sDrawableRefs.get(url);
 		return sr == null ? null : sr.get();
